The holiday end time of a NeoWiFi system is shown an hour off when the end date lies on the other side of a daylight-saving change from today. The current and next weekday worked out from hub time have the same weakness: close to midnight they can name the wrong day, and the schedule for that day is then picked. Hub timestamps in seconds should always read as the hub's own wall-clock, whatever zone the device is in and whatever time of year the app is opened. Text format, weekday numbering and handling of bad input stay as they are.

Three methods deal with hub timestamps in epoch seconds: getCurrentDay, incrementDay and getHolidayEndDate. The convention behind them is that the value, read in UTC, shows the hub's wall-clock. None of them reads it in UTC, though. Each adds new Date().getTimezoneOffset() times 60 to the seconds, and then lets a Calendar or SimpleDateFormat in the device's default zone undo that shift while it works out the fields.

The trick only cancels out if both halves use the same offset, and they don't have to. The shift uses the offset of the device's zone right now, because it is asked of a fresh Date. The reading uses the offset that applies at the shifted instant, because that is what a local Calendar does. In a zone without daylight saving the two agree. In a zone with it, they differ whenever the hub value falls in the other half of the year from the moment the code runs.

The holiday end is where this really bites, since it is a future date that can easily be months away. Take a device on London time, opened in mid-January 2025, with holidayEnd "1751371200", which is 12:00:00 on Tuesday 1 July 2025 in UTC. Today the January offset is 0, so nothing is shifted; the formatter then applies British Summer Time for July and gives "Tue Jul 01 13:00:00 2025" with English names. Read directly in UTC it gives "Tue Jul 01 12:00:00 2025", which is what the hub means.

The error also goes the other way. With the same device in July and an end at 12:00 in December, getTimezoneOffset() is -60, so 3600 seconds are taken off, and the December reading adds nothing back. The text says 11:00. So this is no constant bias that a caller could correct for; its sign depends on the season in which the screen is opened.

The weekday methods suffer less, because a hub time is normally close to the present. Still, they carry the same flaw, and it shows when a value across a clock change sits near midnight. For hubTime 1751326200, which is 23:30 on Monday 30 June 2025 in UTC, the London device in January gets a local reading of 00:30 on Tuesday, so getCurrentDay returns 3 and incrementDay returns 4. The right answers are 2 and 3. A stale hub time, or a device a few hours away from the hub's zone on the night the clocks change, is enough to get there in practice. Callers use that weekday to choose schedule entries, so a wrong number means the wrong day's levels.

The smallest repair would be to ask for the offset at the hub value instead of the offset now. I don't want that. The offset would be looked up at the unshifted instant and applied to the shifted one, so the hours around a clock change could still disagree. There is also a case that no offset can fix: a wall-clock time that does not exist locally. A hub value reading 01:30 on 30 March 2025 has no counterpart on a London device, where the clock jumps from 01:00 to 02:00, so a local formatter can never print it. As long as the reading goes through the device's zone, such holes remain.

Reading in UTC removes the question altogether. A Calendar created for UTC and set to hubTime times 1000 has the right weekday and hour by definition, with no arithmetic on offsets. I put that in one private helper, getHubCalendar, and have both weekday methods use it. Then the convention is written down in a single place, where today it is spelled out as the same sum three times.

Formatting needs one more bit of care. A Date taken from a Calendar carries only the instant, so a SimpleDateFormat left in its default zone would bring the device's offset straight back in, and then without any shift to cancel it. That is an easy mistake to make later, so a second small helper, formatHubTime, takes the seconds and a pattern and hands the calendar's zone to the formatter before it formats. getHolidayEndDate keeps its pattern and passes it through.

In getCurrentDay and incrementDay there is also a formatter that produces an "HH:mm" string nobody reads. It has no effect on the result, and it sits in the middle of the shifting code that I am replacing, so it goes along with it. incrementDay still adds one day through the Calendar, so Saturday (7) still wraps to Sunday (1). In UTC that step is always exactly 24 hours, which is the right step for a plain wall-clock value.

What callers pass and get back keeps its shape. The three signatures stay, weekday numbering is still Calendar's, and the holiday text has the same pattern and the same default-locale names. Long.parseLong still runs inside the try, so a null or non-numeric holidayEnd still prints a stack trace and gives null, and without isNeoWiFi the string is returned as it came. For a value on the same side of a clock change as the present, the old and new results are equal. The only difference a caller notices is that the hour, and near midnight the day, is now right in the cases above. The day(Zone) method simply forwards to getCurrentDay and picks up the correction with it.

getHolidayEndDateLocal is a different matter. It takes epoch milliseconds and is meant to show them in the device's own zone, so it has no shift and no such fault; its behaviour must not move. Only its comment needs attention, because "with no offset shift" makes sense only against a sibling that shifts. I reword it to say how the two methods now differ: one reads in the device's zone and the other in UTC. The overview at the top and the comments on the three methods also describe the shift, so they have to change too, or they would explain a mechanism that no longer exists.

One thing still has to be checked outside these methods: whether some screen parses the holiday text back into a Date. If it does so with a formatter in the device's zone, it should probably still work, since the text is the same kind of wall-clock string as before and only the hour is corrected. A time that falls in the local spring gap would be the one awkward input there, as it would then be parsed leniently to an hour later.

Tests become simpler as well. The old result depended on the moment the test ran, so the fault could only be shown in half of the year. The new one depends only on the input, so a test can set the default zone to Europe/London and the default locale to English, and expect 12:00:00 for 1751371200 in any month. The same test should repeat in zones on both sides of UTC, say Pacific/Auckland and America/New_York, and expect identical text.

For the weekdays I would pin 1751326200 to 2 from getCurrentDay and 3 from incrementDay in all those zones, plus a Saturday value to hold the wrap to 1. The 01:30 reading on 30 March 2025 belongs in the formatting test, because it fails with any approach that still goes through the local zone. Finally, null and a word such as "never" should still give null with isNeoWiFi, and the same word should come back untouched without it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers convert between hub timestamps, device-local calendar fields and display strings
  * for heating and timer schedules. getCurrentDay, incrementDay and getHolidayEndDate take epoch
- * seconds and shift them by the device's zone offset, so that local Calendar and SimpleDateFormat
- * calls read back the wall-clock that the value shows in UTC. Schedule entries held as "HH:mm"
+ * seconds whose UTC reading is the hub's wall-clock; getHubCalendar and formatHubTime read them in
+ * UTC, so the device's zone does not affect the result. Schedule entries held as "HH:mm"
  * strings become Date lists, closerDate picks the nearest of them, and the getSwitching*ByDate
  * methods turn a chosen Date back into "HH:mm" to find its entry. Display methods pick 12- or
  * 24-hour patterns from the device's clock setting.
@@ -104,36 +104,27 @@
     }
 
     /**
-     * hubTime is epoch seconds. Date.getTimezoneOffset() is in minutes and negative east of UTC,
-     * so adding it times 60 moves the instant until the local calendar shows hubTime's UTC
-     * wall-clock; e.g. on a device one hour ahead, a hubTime reading 00:30 Monday in UTC becomes
-     * 23:30 Sunday UTC, which reads locally as 00:30 Monday and gives Calendar.MONDAY (2).
+     * hubTime is epoch seconds whose UTC reading is the hub's wall-clock, so the weekday is taken
+     * in UTC; e.g. a hubTime reading 00:30 Monday in UTC gives Calendar.MONDAY (2) on every
+     * device, whatever its zone and whether or not daylight saving is in force there.
      */
     public static int getCurrentDay(long hubTime) {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-        String time = null;
-        Calendar c = Calendar.getInstance();
-        long time1 =  (hubTime  + new Date().getTimezoneOffset() * 60) * 1000L;
-        Date date = new Date();
-        date.setTime(time1);
-        time = dateFormat1.format(date);
-        c.setTime(date);
+        Calendar c = getHubCalendar(hubTime);
         // Uses Calendar numbering, 1 for Sunday to 7 for Saturday.
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
-     * With isNeoWiFi, holidayEnd is epoch seconds, shifted as in getCurrentDay and formatted as
-     * weekday, month, day, time and year; a null or non-numeric value prints a stack trace and
-     * gives null. Without isNeoWiFi the string comes back unchanged.
+     * With isNeoWiFi, holidayEnd is epoch seconds, read in UTC as in getCurrentDay and formatted
+     * as weekday, month, day, time and year. The end may lie months ahead, beyond a clock change
+     * in the device's zone, and still shows the hour that the hub holds. A null or non-numeric
+     * value prints a stack trace and gives null. Without isNeoWiFi the string comes back
+     * unchanged.
      */
     public static String getHolidayEndDate(String holidayEnd, boolean isNeoWiFi) {
         try {
             if (isNeoWiFi) {
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("E MMM dd HH:mm:ss yyyy");
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis((Long.parseLong(holidayEnd) + new Date().getTimezoneOffset() * 60) * 1000L);
-                return dateFormat1.format(cal.getTime());
+                return formatHubTime(Long.parseLong(holidayEnd), "E MMM dd HH:mm:ss yyyy");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -143,8 +134,9 @@
     }
 
     /**
-     * Reads holidayEnd as epoch milliseconds and formats it in the device's own zone, with no
-     * offset shift; a null or non-numeric value gives null.
+     * Reads holidayEnd as epoch milliseconds and formats it in the device's own zone, where
+     * getHolidayEndDate takes seconds and reads them in UTC; a null or non-numeric value gives
+     * null.
      */
     public static String getHolidayEndDateLocal(String holidayEnd, boolean isNeoWiFi) {
         try {
@@ -158,18 +150,11 @@
         }
     }
     /**
-     * Applies the same shift as getCurrentDay and then moves one day forward; Calendar wraps, so
-     * Saturday (7) gives Sunday (1).
+     * Reads hubTime in UTC as getCurrentDay does and then moves one day forward; Calendar wraps,
+     * so Saturday (7) gives Sunday (1).
      */
     public static int incrementDay(long hubTime) {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-        String time = null;
-        Calendar c = Calendar.getInstance();
-        long time1 =  (hubTime  + new Date().getTimezoneOffset() * 60) * 1000L;
-        Date date = new Date();
-        date.setTime(time1);
-        time = dateFormat1.format(date);
-        c.setTime(date);
+        Calendar c = getHubCalendar(hubTime);
         c.add(Calendar.DATE, 1);
         return c.get(Calendar.DAY_OF_WEEK);
     }
@@ -179,6 +164,28 @@
      */
     public static int day(Zone activeZone) {
         return getCurrentDay(activeZone.getHubTime());
+    }
+
+    /**
+     * New Calendar in UTC, set to hubTime in epoch seconds, so that its fields are the hub's
+     * wall-clock. The device's zone plays no part, which also keeps times that its own clock
+     * skips when daylight saving starts.
+     */
+    private static Calendar getHubCalendar(long hubTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(hubTime * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Formats hubTime, epoch seconds, as the hub's wall-clock. getTime() carries only the instant,
+     * so the formatter has to be given the calendar's zone; left alone it would use the device's.
+     */
+    private static String formatHubTime(long hubTime, String pattern) {
+        Calendar calendar = getHubCalendar(hubTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
